AssetPackObserver only hears about download progress between ON_CREATE and ON_DESTROY. If the owner is destroyed during a download and another one is created later, anything that happened in between is lost. The pack's LiveData can stay at an old percentage although the pack has finished, failed or been cancelled. After ON_CREATE, every pack whose download was still open should get its current status without a new request. A newer status must never be replaced by an older one, and an outdated answer must be ignored. Packs that were never requested and packs whose last status was final should receive nothing extra.

The class depends on one listener for its progress reports. ON_CREATE calls registerListener, ON_DESTROY calls unregisterListener, and nothing else happens on either event. While the listener is registered, each update for a pack in the constructor list ends in status.postValue with the status code, the file and the percentage. While it is not registered, no update arrives, and the LiveData keeps whatever was posted last.

A download does not stop because our listener goes away. The asset pack service probably carries on, finishes the transfer and reports completion to nobody. Registering again only subscribes to later changes, so a pack that reached its end during the gap has no further change to report. The cause is therefore that ON_CREATE subscribes without asking where things stand now.

Take a pack whose last update has status 2 with 40 of 100 bytes, which is posted with a progress of probably 40. The owner is destroyed, the download completes, and a new owner is created. Under the present lines ON_CREATE only registers the listener, so an observer still sees status 2 and 40 percent, and this lasts until somebody requests the pack again. With the new behaviour ON_CREATE also asks the manager for that pack. The answer has status 4 and goes through onStateUpdate, so the observer gets the completed status with its file.

The manager already offers what I need: getPackStates takes a list of names and answers with the same kind of result that the success handler of fetch receives. I prefer it to calling requestPack again for open packs, because fetch would restart a download that has been cancelled in the meantime. I also prefer it to leaving the listener registered for good, since that would change what ON_DESTROY means and would still miss changes made before the first ON_CREATE.

I do not want to query every pack on every ON_CREATE. A pack that nobody has requested has an empty LiveData today, and a sudden "not installed" value could surprise an observer. So I keep a set, unfinishedPacks, with the names whose last status is not final. The final codes are 4 for completed, 5 for failed, 6 for cancelled and 8 for not installed. All other codes, including the one for waiting on Wi-Fi, leave the pack in the set. If the set is empty, ON_CREATE sends no query.

A pack has to enter that set when it is requested, not only when its first update arrives. Otherwise an owner destroyed right after requestPack would leave no trace of the open download. The name is added just before fetch, and only if it has a LiveData, because the class drops updates for packs outside the constructor list. If the fetch fails, status 5 is recorded and the name leaves the set again. A pack that is already installed comes back with status 4 from the fetch, which also removes it.

Ordering is the delicate part. I register the listener first and query second, so there is no moment in which a change can slip through. That means a listener update can arrive while the query is still running, and that update is the newer of the two. For example, the listener reports status 4 and the slower answer still says status 2. Posting both in order of arrival would move the observer back from completed to downloading. For this reason each query has its own set of names that still wait for an answer, and recordStatus takes a name out of it as soon as any other status is known. The answer then skips that name.

Two queries can also overlap if owners are destroyed and created quickly. The answer handler compares its own set with catchUpPending by identity, so only the latest query may publish. ON_DESTROY puts a fresh empty set in that field, which makes a late answer from the old query obsolete. The names remain in unfinishedPacks, so the next ON_CREATE asks about them again and nothing is lost.

The existing comment beside postValue allows for updates from any thread, and requestPack could be called from anywhere too. Plain mutable sets would not be safe under that assumption, so all access to them goes through the object's lock. In onStateUpdate and in the failure handler the status is recorded before it is posted. An answer that holds the lock first finishes its posts before the newer update can record and post. An answer that comes second finds the name already gone. Both orders leave the newest value in the LiveData.

The query itself can fail, for instance when the device is offline. In that case I log the exception as requestPack does and publish nothing, because a failed query says nothing about the download. Posting status 5 here would report a running download as broken. The pack stays unfinished, so the next ON_CREATE tries again, and a listener update in the meantime still corrects the value. Until then the old percentage remains, which is no worse than today.

For existing callers the signatures stay as they are. DownloadPresenter calls requestPack with a pack name, and it can continue to do so. The noticeable difference is that an observer may receive one more value per open pack after ON_CREATE. The class description at the top of the file needs a sentence about this, since it describes ON_CREATE only as the point where the listener is registered.

Tests should use a manager double whose query can be answered by hand, which probably needs some way to supply it through AssetPackManagerFactory. The main case is request, status 2, ON_DESTROY, ON_CREATE, and then an answer with status 4 that reaches the LiveData. Others should check that a listener update beats a slower answer, that an answer after ON_DESTROY is ignored, and that a failed query leaves the value alone and is repeated on the next ON_CREATE. A last one should check that a pack with status 4, or one never requested, causes no query at all.

@@ -5,7 +5,8 @@
  * the status code, a "sync" folder under the pack's assets path when a location exists, and a
  * download percentage. requestPack starts a fetch, publishes only a status of 4 from its success
  * result, and posts status 5 on failure. Packs not named in the constructor have no LiveData, and
- * their updates are dropped.
+ * their updates are dropped. ON_CREATE also queries the packs whose last status was not final, so
+ * that a download which moved on while no listener was registered gets its current status.
  */
 package oblanex
 
@@ -19,6 +20,7 @@
 import com.google.android.play.core.assetpacks.AssetPackManagerFactory
 import com.google.android.play.core.assetpacks.AssetPackState
 import com.google.android.play.core.assetpacks.AssetPackStateUpdateListener
+import com.google.android.play.core.assetpacks.AssetPackStates
 import java.io.File
 import timber.log.Timber
 import unnamed.ProgressCalculator
@@ -36,6 +38,24 @@
      * objects.
      */
     val statusMap: Map<String, MutableLiveData<AssetPackStatus>> get() = statusByPack
+
+    /**
+     * Status codes after which a download does not move on by itself: completed (4), failed (5),
+     * canceled (6) and not installed (8).
+     */
+    private val finalStatuses = setOf(4, 5, 6, 8)
+
+    /**
+     * Names of the packs that were requested or updated and have not reached a final status yet.
+     * Guarded by this object's lock.
+     */
+    private val unfinishedPacks = mutableSetOf<String>()
+
+    /**
+     * Names of the packs that still wait for the answer of the latest catch-up query. Each query
+     * has its own set, so an older answer can be told apart. Guarded by this object's lock.
+     */
+    private var catchUpPending: MutableSet<String> = mutableSetOf()
 
     /**
      * Manager for the asset packs, created on first use.
@@ -61,8 +81,11 @@
         manager.registerListener(stateListener)
     }
 
+    @Synchronized
     private fun unregisterListener() {
         manager.unregisterListener(stateListener)
+        // An answer that arrives from now on is obsolete; the next ON_CREATE asks again.
+        catchUpPending = mutableSetOf()
     }
 
     /**
@@ -84,14 +107,62 @@
             // The percentage is computed from the bytes downloaded so far against the total bytes
             // to download.
             val progress = ProgressCalculator.percent(state.bytesDownloaded(), state.totalBytesToDownload())
+            // Recorded before posting, so that a slower catch-up answer cannot replace this status.
+            recordStatus(state.name(), state.status())
             // postValue allows posting from any thread; if several updates arrive before the main
             // thread runs, observers see only the last one.
             status.postValue(AssetPackStatus(state.status(), file, progress))
         }
     }
 
+    /**
+     * Remembers whether the pack is still unfinished and takes it out of a running catch-up.
+     */
+    @Synchronized
+    private fun recordStatus(packName: String, statusCode: Int) {
+        if (statusCode in finalStatuses) {
+            unfinishedPacks.remove(packName)
+        } else {
+            unfinishedPacks.add(packName)
+        }
+        catchUpPending.remove(packName)
+    }
+
+    /**
+     * Asks the manager for the current state of all unfinished packs, because their downloads may
+     * have moved on while the listener was not registered.
+     */
+    @Synchronized
+    private fun catchUp() {
+        val pending = unfinishedPacks.toMutableSet()
+        catchUpPending = pending
+        if (pending.isEmpty()) return
+
+        manager.getPackStates(pending.toList())
+            .addOnSuccessListener { packStates ->
+                onCatchUpAnswer(pending, packStates)
+            }.addOnFailureListener { e ->
+                // The packs stay unfinished, so the next ON_CREATE asks again.
+                Timber.d(e)
+            }
+    }
+
+    @Synchronized
+    private fun onCatchUpAnswer(pending: Set<String>, packStates: AssetPackStates) {
+        // Only the latest query may publish, and only while the listener is registered.
+        if (pending !== catchUpPending) return
+        // Iterates over a copy, since onStateUpdate removes each name from the pending set.
+        for (packName in pending.toList()) {
+            packStates.packStates()[packName]?.let { onStateUpdate(it) }
+        }
+    }
+
     fun requestPack(assetPackName: String) {
         val packs = listOf(assetPackName)
+        // Unfinished from the request on, even if ON_DESTROY comes before the first update.
+        if (assetPackName in statusByPack) {
+            synchronized(this) { unfinishedPacks.add(assetPackName) }
+        }
 
         manager.fetch(packs)
             .addOnSuccessListener { packStates ->
@@ -104,6 +175,7 @@
                 }
             }.addOnFailureListener { e ->
                 Timber.d(e)
+                recordStatus(assetPackName, 5)
                 // Status 5 gets a null file and progress 0 from the constructor defaults; an
                 // unknown pack name is skipped by the safe call.
                 statusByPack[assetPackName]?.postValue(AssetPackStatus(5))
@@ -113,7 +185,11 @@
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
             // Other lifecycle events are ignored.
-            Lifecycle.Event.ON_CREATE -> registerListener()
+            Lifecycle.Event.ON_CREATE -> {
+                // Registered first, so no change is missed between the query and its answer.
+                registerListener()
+                catchUp()
+            }
             Lifecycle.Event.ON_DESTROY -> unregisterListener()
             else -> {}
         }
